The four metrics here give the raw counts of operands and operators, total and distinct. Those counts are the inputs for Halstead volume and difficulty, yet nothing in the enumeration combines them, so anyone who wants either measure must know the formulas and which count goes where. Let a caller hand over the counts gathered per metric and get volume and difficulty back. Code with nothing to count, or with no operands, should give zero rather than NaN or infinity. A needed count that is absent should be rejected with the metric's id. The existing metrics, their order, headers, severities and ids must stay as they are.

The enumeration declares four constants, and each carries a header, severity 3, a short id and an estimator class. Taken together they are exactly the base counts of Halstead's measures: all operands, all operators, distinct operands and distinct operators. The type stops at that point. It can say what each count is called and which class estimates it, but not what the counts are for. Whether a constant is a total or a distinct count is expressed only by its name and header text, which code cannot use safely.

The two measures worth offering are volume and difficulty. Volume is length times the base 2 logarithm of vocabulary, where length is the sum of the two totals and vocabulary the sum of the two distinct counts. Difficulty is half the distinct operators times the operands divided by the distinct operands. Both are easy to get wrong at a call site, because NOOD, NODOD, NOOP and NODOP are near-identical ids and a swapped pair still yields a plausible number.

I put the calculation in the enumeration itself, since it already defines the four inputs. Adding volume and difficulty as two more constants looks tempting, but every constant needs an estimator class, and these values come from other metrics' results rather than from an estimator of their own. It would also disturb existing code: the analyzer service loops over ETestMetrics.values(), so extra constants would turn up there as extra metrics. Static methods leave that array with the same four entries in the same order.

For the input I take a map from metric to Number. Four numeric parameters would bring back the very mistake I want to prevent, as the compiler cannot tell one count from another. With the constant as key, each value is labelled. The wildcard on Number lets a caller pass integers, longs or doubles without converting, and I do not have to assume which numeric type the estimators report. That type still has to be checked when somebody wires the results in.

Length and vocabulary are the same operation over different halves of the enumeration, so I give each constant a boolean that says whether it counts distinct items. One private summing method then walks values() and adds the counts whose flag matches. The role of each metric now sits in its declaration, next to the id and the estimator class. The flag goes last in the constructor, so the existing arguments keep their places, and it stays private because only the summing needs it. Difficulty does need particular counts, so it names its three constants directly.

Take counts of 3 operands, 2 operators, 2 distinct operands and 2 distinct operators, as one would count by hand for a = b + b. Today the enumeration offers only the ids and headers for those numbers, and the arithmetic is left to whoever holds them. With the new methods, length is 5 and vocabulary is 4, so volume is 5 times 2, which is 10. Difficulty is 2 / 2 * 3 / 2, which is 1.5. All the arithmetic is in double, so the halving does not truncate when the number of distinct operators is odd.

The degenerate inputs need care. With all four counts at 0, the plain volume formula multiplies zero by the logarithm of zero, which is negative infinity, and the result is NaN. I return 0 when vocabulary is 0. A single operator with no operands gives vocabulary 1, whose logarithm is 0, so volume is 0 without special treatment. Difficulty for the same input would divide 0 by 0, so zero distinct operands also returns 0. Zero is a sensible reading in both cases, as there is nothing to measure, and it will not spoil a sum or an average later.

An absent count is a different matter from a count of zero. Treating it as 0 would quietly produce a volume that is too low, so the lookup throws IllegalArgumentException with the metric id in the message, for example METRIC.NOOP. A null value in the map is handled the same way. Each measure asks only for what it uses: volume needs all four counts, while difficulty does not need the total of operators and therefore does not complain when that one is missing. I do not check that a distinct count stays at or below its total; that is a matter for the estimators.

The comment at the top and the one on the type describe only the mapping, so both need a mention of the derived measures. The mapping is otherwise untouched: getMetricId still joins METRIC. and the short id, and the headers, severities and estimator classes keep their values. The only new import is java.util.Map.

Tests should pin the worked example at 10 and 1.5, comparing with a small tolerance because volume goes through a quotient of logarithms. They should also cover all zeros for both measures, the single operator without operands, and a map lacking NUM_OF_OPERATORS, where volume must throw with METRIC.NOOP in the message and difficulty must still answer. An odd number of distinct operators, say 3 with 4 operands and 2 distinct operands, should give a difficulty of 3, which integer halving would turn into 2. Finally, a check that values() still holds the same four constants in order protects the existing loop.

@@ -3,9 +3,12 @@
  * estimator classes. It has the same shape as EMetrics but is a separate enum, so
  * EMetrics.values() does not include these entries. getEstimator builds a new estimator
  * reflectively, or logs the failure and returns null. getMetricId adds the METRIC. prefix to the
- * short id.
+ * short id. getVolume and getDifficulty combine the counts of these metrics into the Halstead
+ * measures of the same name.
  */
 package com.ellelia.jtest.standards.metrics.analyzer.internal.osgi;
+
+import java.util.Map;
 
 import com.ellelia.jtest.common.logging.IJtestLogger;
 import com.ellelia.jtest.standards.metrics.analyzer.IMetricEstimator;
@@ -15,27 +18,29 @@
 import com.ellelia.jtest.standards.metrics.analyzer.estimators.NumOfOperators;
 
 /**
- * Enumeration of metric estimators. Does metric id mapping.
+ * Enumeration of metric estimators. Does metric id mapping and derives Halstead volume and
+ * difficulty from the measured counts.
  */
 
 public enum ETestMetrics implements IJtestLogger {
 
-  NUM_OF_OPERANDS( "Number Of Operands", 3, "NOOD", NumOfOperands.class ),
+  NUM_OF_OPERANDS( "Number Of Operands", 3, "NOOD", NumOfOperands.class, false ),
   
-  NUM_OF_OPERATORS( "Number Of Operators", 3, "NOOP", NumOfOperators.class ),
+  NUM_OF_OPERATORS( "Number Of Operators", 3, "NOOP", NumOfOperators.class, false ),
   
-  NUM_OF_DISTINCT_OPERANDS( "Number Of Distinct Operands", 3, "NODOD", NumOfDistinctOperands.class ),
+  NUM_OF_DISTINCT_OPERANDS( "Number Of Distinct Operands", 3, "NODOD", NumOfDistinctOperands.class, true ),
   
-  NUM_OF_DISTINCT_OPERATORS( "Number Of Distinct Operators", 3, "NODOP", NumOfDistinctOperators.class );
+  NUM_OF_DISTINCT_OPERATORS( "Number Of Distinct Operators", 3, "NODOP", NumOfDistinctOperators.class, true );
   
   /**
    * The id is kept without its prefix, so getMetricId turns NOOD into METRIC.NOOD.
    */
-  ETestMetrics( String sHeader, int severity, String id, Class<? extends IMetricEstimator> clazz ){
+  ETestMetrics( String sHeader, int severity, String id, Class<? extends IMetricEstimator> clazz, boolean distinct ){
     _sHeader = sHeader;
     _severity = severity;
     _estimatorClass = clazz;
     _id = id;
+    _distinct = distinct;
   }
     
   /**
@@ -84,10 +89,54 @@
   }
 
   /**
+   * Returns Halstead volume: length times the base 2 logarithm of vocabulary.
+   * 
+   * @param counts measured counts by metric, all four are needed
+   * @return volume, 0 if there are neither operands nor operators
+   */
+  public static double getVolume( Map<ETestMetrics, ? extends Number> counts ){
+    double length = sumCounts( counts, false );
+    double vocabulary = sumCounts( counts, true );
+    return vocabulary == 0 ? 0 : length * Math.log( vocabulary ) / Math.log( 2 );
+  }
+
+  /**
+   * Returns Halstead difficulty: half the distinct operators times the average use of an operand.
+   * 
+   * @param counts measured counts by metric, all but the total of operators are needed
+   * @return difficulty, 0 if there are no operands
+   */
+  public static double getDifficulty( Map<ETestMetrics, ? extends Number> counts ){
+    double operands = getCount( counts, NUM_OF_OPERANDS );
+    double distinctOperands = getCount( counts, NUM_OF_DISTINCT_OPERANDS );
+    double distinctOperators = getCount( counts, NUM_OF_DISTINCT_OPERATORS );
+    return distinctOperands == 0 ? 0 : distinctOperators / 2 * operands / distinctOperands;
+  }
+
+  private static double sumCounts( Map<ETestMetrics, ? extends Number> counts, boolean distinct ){
+    double sum = 0;
+    for ( ETestMetrics metric : values() ) {
+      if ( metric._distinct == distinct ) {
+        sum += getCount( counts, metric );
+      }
+    }
+    return sum;
+  }
+
+  private static double getCount( Map<ETestMetrics, ? extends Number> counts, ETestMetrics metric ){
+    Number count = counts.get( metric );
+    if ( count == null ) {
+      throw new IllegalArgumentException( "No count for metric " + metric.getMetricId() ); //$NON-NLS-1$
+    }
+    return count.doubleValue();
+  }
+
+  /**
    * The fields are final and fixed for each constant when it is constructed.
    */
   private final String _sHeader;
   private final int _severity;
   private final Class<? extends IMetricEstimator> _estimatorClass;
   private final String _id;
+  private final boolean _distinct;
 }
